The player and service tests only ever send a key-down when they press a media or hardware key. On a device, every press arrives as a key-down followed by a key-up. Nothing checks that the player and the media button receiver act on a press exactly once. If the key-up also toggled play/pause or stepped tracks, every press would do its action twice, and no test would notice. I want cases that send full presses, both to the player and to the service running alone, and confirm that a single press pauses once and steps exactly one track.

Today the `key` helper dispatches one `KeyEvent.ACTION_DOWN` to the player, and its comment says the player acts on that alone. `mediaButton` does the same for the service: it sends one ordered `Intent.ACTION_MEDIA_BUTTON` broadcast holding a key-down, then calls `PlayerHost.idle()`. Only `leavePlayer` sends a real press, down then up, and only for Back. So every transport check in the class proves that a key-down works. None of them proves that the key-up that follows on a device is ignored. A handler that reacted to both actions would pass every current test and still double every press for a user.

I want one way to express a full press for each of the two targets. For the player I add a `press` helper next to `key`. It dispatches down then up through `ui.dispatchKeyEvent`, exactly as `leavePlayer` already does inline. `leavePlayer` then calls `press(KeyEvent.KEYCODE_BACK)`, so the down-then-up sequence is written once. Its behaviour is unchanged: the same two events go out, followed by the same destroy and idle.

For the service I split the broadcast out of `mediaButton` into a `mediaKey(iAction, iKeyCode)` helper. It sends one ordered broadcast with the given action and idles afterwards. `mediaButton` becomes `mediaKey(KeyEvent.ACTION_DOWN, iKeyCode)`, so the existing tests send the same intent as before and still idle after it. A new `mediaButtonPress` sends the down, then the up. Each broadcast is idled before the next, as the system would deliver them one after another.

I considered changing `key` and `mediaButton` themselves to send full presses. That would quietly alter what every existing test exercises, and a failure would then show up in unrelated tests. Separate helpers keep the existing checks as they are and add focused ones.

The first new case runs on the player, starting on Morning. A full play-pause press must bring the stored state to 0. Then, for one second, the state must not leave 0. With the current key-down-only helper, a key-up that also toggled would go unseen. With `press`, it would flip the state back to 1 and the `assertFalse` on `host.runUntil(() -> state() != 0, 1000)` would catch it. A second press must bring the state back to 1.

Next, menu item 30 moves to Night, as the existing transport test shows. A full previous press must land on Morning. For one second the title must then stay Morning. Morning was written as 4 s long, so at normal speed nothing but a second step from the key-up could change the title in that second. For example, from Night a single previous gives Morning. A doubled one would move on past Morning, and the wait on `!"Morning".equals(title())` would then return true.

The second new case runs on the service alone, after `start("Morning")` and `leavePlayer()`. A full next press must make the notification text Night. For one second it must then stay Night, which is safe because Night is 6 s long. A full play-pause press must then leave no notification posted. The existing service test shows that a single toggle removes the notification. A doubled toggle would post it again and fail `assertEquals(null, notification())`.

Both new tests rely only on the new `press` and `mediaButtonPress` helpers and on what the class already uses: `start`, `await`, `host.runUntil`, `menu`, `title`, `state`, `notification`, `notificationText` and `leavePlayer`. The one-second windows stay well inside the track lengths set in `setUp`, and the default player speed applies because neither test changes it. The only callers of the changed helpers are inside this class, and their behaviour is unchanged.

@@ -147,6 +147,12 @@
 	private void key(int iKeyCode) {
 		// Only a key-down is sent; the player acts on that alone.
 		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
+	}
+
+	private void press(int iKeyCode) {
+		// A full key press, down then up, as the system delivers it.
+		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
+		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, iKeyCode));
 	}
 
 	private void menu(int iId) {
@@ -189,6 +195,24 @@
 	}
 
 	@Test
+	public void fullKeyPressesActOnce() throws Exception {
+		start("Morning");
+		// Each press is down then up; only one of the two may act, so the player pauses once
+		// and steps back one track.
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		await(() -> state() == 0);
+		assertFalse(host.runUntil(() -> state() != 0, 1000));
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		await(() -> state() == 1);
+		menu(30);
+		await(() -> "Night".equals(title()));
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		await(() -> "Morning".equals(title()));
+		// Morning lasts 4 s, so within 1 s only a second step could change the title.
+		assertFalse(host.runUntil(() -> !"Morning".equals(title()), 1000));
+	}
+
+	@Test
 	public void seekByLongPressAndSeekBar() throws Exception {
 		// A 30 s track that the player starts with, long enough to seek in.
 		PlayerHost.writeTrack("00 Dawn.wav", "Dawn", "The Examples", "First Light", 30);
@@ -260,19 +284,27 @@
 
 	/** Back on the player while it plays: the player closes and the service plays on alone. */
 	private void leavePlayer() {
-		// A full key press, down then up, as the system delivers Back.
-		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		player.pause().stop().destroy();
 		PlayerHost.idle();
 	}
 
 	/** A headset or media key, as the system sends it to the media button receiver. */
 	private static void mediaButton(int iKeyCode) {
-		// An ordered broadcast with no permission, holding only a key-down event.
+		mediaKey(KeyEvent.ACTION_DOWN, iKeyCode);
+	}
+
+	/** A full press of a media key: the key-down broadcast, then the key-up. */
+	private static void mediaButtonPress(int iKeyCode) {
+		mediaKey(KeyEvent.ACTION_DOWN, iKeyCode);
+		mediaKey(KeyEvent.ACTION_UP, iKeyCode);
+	}
+
+	private static void mediaKey(int iAction, int iKeyCode) {
+		// An ordered broadcast with no permission, holding one key event.
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(
 				Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode)), null);
+				new KeyEvent(iAction, iKeyCode)), null);
 		PlayerHost.idle();
 	}
 
@@ -328,6 +360,19 @@
 		assertEquals(ui.m_CurTrack.m_iTrackId, pref.getInt("lptTrackId", -1));
 		assertFalse(pref.getBoolean("IsPlaybackOn", true));
 		assertTrue(shadowOf(host.service).isStoppedBySelf());
+	}
+
+	@Test
+	public void fullMediaButtonPressesStepOnce() throws Exception {
+		start("Morning");
+		leavePlayer();
+		mediaButtonPress(KeyEvent.KEYCODE_MEDIA_NEXT);
+		await(() -> "Night".equals(notificationText()));
+		// Night lasts 6 s, so a change within 1 s would be a second step from the key-up.
+		assertFalse(host.runUntil(() -> !"Night".equals(notificationText()), 1000));
+		mediaButtonPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		// A single toggle pauses, which removes the notification.
+		assertEquals(null, notification());
 	}
 
 	private int resumeTime() {
